The decode method of AmpRoleAccessRep spells out the tag of its details element as bare numbers in two places, once to accept the element and once to reject a repeat, and compares the length with a bare -9999. If one copy changes without the other, a repeated element could slip through. State each value once and make decode shorter to read, with identical decoding results and exceptions.

The decode method asks the context to match an element with class 0, form 32 and id 16, and a few lines later compares the next tag against the same three numbers to detect a second details element. Nothing ties the two triples together, although the second check only makes sense if it names exactly the tag that the first one accepts. The length marker -9999 has a similar weakness: its meaning lives only in a comment above the comparison. Around these sit a tag variable declared at the top but used only near the end, and a five-line branch whose only job is to choose a value for len.

I want the three tag parts and the length marker to be private constants beside the details field, with both checks reading the same tag constants. The class and form constants are short and the id is int, matching the types of the present arguments, so the calls to matchElemTag and equals resolve to the same overloads. Asn1Tag.SEQUENCE is already used for the outer tag, and passing it to the repeat check looks tempting. That would call a different equals whose behaviour I would have to verify, and matchElemTag would still need the separate parts. Named parts are the smaller and safer step.

The rest is flattening. The choice of len becomes one conditional expression: matchTag is still called only when expl is true, and still before init, so a wrong outer tag fails before details is reset, as today. The repeat check becomes a single condition joined with &&. Order matters there, because peekTag must not run once the context has expired, and short-circuit evaluation keeps that guarantee. With that, the local tag variable has no further use.

Take content where a first details element is followed by another tag of class 0, form 32, id 16. Today the context is not expired, the peeked tag equals the triple and Asn1SeqOrderException is thrown; with the constants the comparison receives the same values and throws the same exception. If the following tag is instead class 0, form 0, id 4, the comparison is false both before and after, and this check lets it pass. For the length, expl true with len -9999 still leads to the end-of-contents match, while expl false with an implLength of -9999 still skips it, since the condition on expl stays in front.

The constants are private, so callers gain no new names, and the signature of decode does not move. A test should pin down an absent element leaving details null, a single element being decoded, a repeated element raising Asn1SeqOrderException, and an explicitly tagged indefinite-length value having its end-of-contents tag consumed. It should also decode with expl false and a supplied length, because that path takes the other arm of the conditional.

@@ -19,6 +19,14 @@
 
 public class AmpRoleAccessRep extends Asn1Type 
 {
+  // Tag of the details element: universal class, constructed form, SEQUENCE.
+  private static final short DETAILS_TAG_CLASS = 0;
+  private static final short DETAILS_TAG_FORM = 32;
+  private static final int DETAILS_TAG_ID = 16;
+  
+  // Length value that marks an indefinite length.
+  private static final int INDEFINITE_LENGTH = -9999;
+  
   protected AmpRoleAccessDetails details;
   
   public AmpRoleAccessRep()
@@ -51,34 +59,25 @@
   public void decode(Asn1BerDecodeBuffer __b, boolean expl, int implLength)
     throws Asn1Exception, IOException
   {
-    Asn1Tag tag;
-    int len;
-    
-    if (expl) {
-      len = matchTag(__b, Asn1Tag.SEQUENCE);
-    } else {
-      len = implLength;
-    }
+    int len = expl ? matchTag(__b, Asn1Tag.SEQUENCE) : implLength;
     
     init();
     
     Asn1BerDecodeContext _context = new Asn1BerDecodeContext(__b, len);
 	IntHolder _lv = new IntHolder();
 	// The element is optional; when it is absent, details stays null and hasDetails returns false.
-	if (_context.matchElemTag((short)0,(short)32,16, _lv, false)) {
+	if (_context.matchElemTag(DETAILS_TAG_CLASS, DETAILS_TAG_FORM, DETAILS_TAG_ID, _lv, false)) {
       details = new AmpRoleAccessDetails();
       // Because expl is true, AmpRoleAccessDetails.decode reads the inner SEQUENCE tag and length
       // itself.
       details.decode(__b, true, _lv.value);
 	}
 	// A second details element left in the content raises Asn1SeqOrderException.
-	if (!_context.expired()) {
-      tag = __b.peekTag();
-      if (tag.equals((short)0, (short)32,16))
-        throw new Asn1SeqOrderException();
+    if (!_context.expired()
+        && __b.peekTag().equals(DETAILS_TAG_CLASS, DETAILS_TAG_FORM, DETAILS_TAG_ID)) {
+      throw new Asn1SeqOrderException();
     }
-    // -9999 marks an indefinite length
-    if (expl && len == -9999)
+    if (expl && len == INDEFINITE_LENGTH)
       matchTag(__b, Asn1Tag.EOC);
   }
 
